The crash-log test reads as a long run of near-identical lines. Every page turn repeats the same three steps: click a button, wait for the counter, and compare it to a page-over-total string that has to be spelled out twice by hand. The two simulated crashes also repeat the whole default-handler call. This makes it hard to see which page each step expects, and easy to let the waited-for prefix and the expected counter drift apart. Each navigation step and each crash should read as a single line, and every check the test makes today must stay.

The test method builds the log screen and then walks it page by page. Each step looks the same: findViewById on a button, performClick, then assertEquals of a "page/pages" string against waitFor(text(counter, prefix)). The expected value and the prefix come from the same page number, but they are written out separately each time, for example "2/" + pages beside "2/". The first-page and last-page checks add one more line that reads text.getText().toString() and compares it with the head or the tail of the written log. Near the top, both crashes go through the full Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ...) call, split over two lines each time.

None of this is wrong, but it is noisy, and the noise has a risk. If someone later changes the expected page in one step and forgets the prefix, the wait could return on a different counter than the one meant. The assertion would then fail confusingly or, worse, pass on a stale value. Tying the prefix to the page number in one place removes that chance.

I plan two small instance helpers for the paging. The first takes the activity, a prefix, the page and the page count. It finds the counter, asserts that waitFor(text(counter, prefix)) equals page + "/" + pages, and returns the text view's current content. The second clicks a button by id and then calls the first with page + "/" as the prefix. Returning the shown text lets the head and tail checks fold into one line each: written.startsWith of the page reached by btnFirstPage, and written.endsWith of the page awaited on opening. The order is kept, because the wait and the counter assertion run inside the helper before startsWith or endsWith sees the text.

The opening wait is the one step with a different prefix. It waits on "/" because the initial counter could be any page, and then expects pages + "/" + pages. Routing the click path through the same awaiting helper, with the prefix passed in, keeps that step exactly as strict as it is now without a second helper shape. I keep these helpers as instance methods rather than static ones. waitFor comes from the base class and is probably an instance method. Calling it from an instance method works whichever it is.

For the crashes, a one-line crash(Throwable) helper hands the throwable to the default handler on the current thread. That is the same call the test makes now. The comments about MyApp's handler and about the second crash landing after the first stay where they are, because they still describe what the following line triggers.

With the helpers in place, the locals counter and text in the main test are no longer needed, since the helpers look both views up from the activity by R.id.tvNumMessage and R.id.textView. The empty-log test keeps its own text lookup, and the private text callable stays as it is, so the TextView import is still used.

Take a concrete run. Suppose the log is about 5000 bytes, so pages is 3. Today the Prev step after the first page turn is a click on btnPrevPage followed by assertEquals("1/" + 3, waitFor(text(counter, "1/"))). It waits until the counter contains "1/", then expects "1/3". Under the new lines, turnTo(log, R.id.btnPrevPage, 1, pages) builds the prefix "1/" and the expected "1/3" from the same argument, so the wait and the check are identical. The final step after Next on the last page passes pages - 1, which gives prefix "2/" and expected "2/3", matching the present (pages - 1) + "/" + pages pair.

Some steps must not change. The Next click on the last page has no counter change to wait for, so it stays a bare performClick followed by the 300 ms sleep and its comment. Wrapping it in the helper would wait for a page that never changes and would not add anything. The Back button and the isFinishing check stay untouched too. The page-count formula, Math.ceil over 2048.0, stays as it is, along with its comment about 3/3.

I also check that nothing is loosened. The opening counter check, the tail check, the four page-turn counter checks, the head check and the final Prev check all still run in the same order with the same expected strings. The single-file and ordering assertions on the written log sit between the crashes and the paging, so they are unaffected. The helpers declare throws Exception, which is already what both test methods declare, so exceptions surface the same way.

What the test pins down stays the same: both crashes end up in one file and in order, the newest file wins over the backdated one, the screen opens on the last page, and paging moves through the pages while Next stops at the last one. The difference is only in how those expectations are written. Each page turn now reads as the button pressed and the page it should reach.

@@ -37,12 +37,10 @@
         }
 
         // The handler MyApp set appends each crash to the one log under LOGCAT_PATH
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException(trace.toString()));
+        crash(new IllegalStateException(trace.toString()));
         // The second crash is appended to the same file after the first, which the indexOf
         // comparison below confirms.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalArgumentException("second crash"));
+        crash(new IllegalArgumentException("second crash"));
         File[] logs = new File(FilePath.LOGCAT_PATH).listFiles();
         // Both crashes must land in one file, not one file per crash.
         assertEquals(1, logs.length);
@@ -61,34 +59,30 @@
         Intent started = shadowOf(board).getNextStartedActivity();
         assertEquals(LogActivity.class.getName(), started.getComponent().getClassName());
         final LogActivity log = Robolectric.buildActivity(LogActivity.class, started).setup().get();
-        final TextView counter = log.findViewById(R.id.tvNumMessage);
-        final TextView text = log.findViewById(R.id.textView);
         // Pages are 2048 bytes of the file, rounded up; a 5000-byte log gives ceil(2.44) = 3
         // pages. The screen opens on the last page, shown as 3/3.
         final int pages = (int) Math.ceil(logs[0].length() / 2048.0);
-        assertEquals(pages + "/" + pages, waitFor(text(counter, "/")));
         // The last page is the tail of the file, so the whole log ends with the shown text.
-        assertTrue(written.endsWith(text.getText().toString()));
+        assertTrue(written.endsWith(awaitPage(log, "/", pages, pages)));
 
-        log.findViewById(R.id.btnFirstPage).performClick();
-        assertEquals("1/" + pages, waitFor(text(counter, "1/")));
         // The first page is the head of the file.
-        assertTrue(written.startsWith(text.getText().toString()));
-        log.findViewById(R.id.btnNextPage).performClick();
-        assertEquals("2/" + pages, waitFor(text(counter, "2/")));
-        log.findViewById(R.id.btnPrevPage).performClick();
-        assertEquals("1/" + pages, waitFor(text(counter, "1/")));
-        log.findViewById(R.id.btnEnd).performClick();
-        assertEquals(pages + "/" + pages, waitFor(text(counter, pages + "/")));
+        assertTrue(written.startsWith(turnTo(log, R.id.btnFirstPage, 1, pages)));
+        turnTo(log, R.id.btnNextPage, 2, pages);
+        turnTo(log, R.id.btnPrevPage, 1, pages);
+        turnTo(log, R.id.btnEnd, pages, pages);
         log.findViewById(R.id.btnNextPage).performClick();
         Thread.sleep(300); // the pool has many threads: let Next run before Prev
-        log.findViewById(R.id.btnPrevPage).performClick();
         // Next on the last page leaves it there, so the following Prev lands on the page before
         // last.
-        assertEquals((pages - 1) + "/" + pages, waitFor(text(counter, (pages - 1) + "/")));
+        turnTo(log, R.id.btnPrevPage, pages - 1, pages);
 
         log.findViewById(R.id.btnBack).performClick();
         assertTrue(log.isFinishing());
+    }
+
+    /** Hands the throwable to the default handler MyApp set, as an uncaught crash would. */
+    private static void crash(Throwable error) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
     }
 
     @Test
@@ -99,6 +93,24 @@
 
         // An empty prefix is contained in any text, so this waits for the first non-empty text.
         assertEquals("空的", waitFor(text(text, "")));
+    }
+
+    /**
+     * Waits until the counter contains prefix, checks that it reads page/pages and returns the
+     * log text then shown.
+     */
+    private String awaitPage(LogActivity log, String prefix, int page, int pages)
+            throws Exception {
+        TextView counter = log.findViewById(R.id.tvNumMessage);
+        assertEquals(page + "/" + pages, waitFor(text(counter, prefix)));
+        TextView text = log.findViewById(R.id.textView);
+        return text.getText().toString();
+    }
+
+    /** Clicks the button and returns the text of the page it leads to, once page/pages shows. */
+    private String turnTo(LogActivity log, int buttonId, int page, int pages) throws Exception {
+        log.findViewById(buttonId).performClick();
+        return awaitPage(log, page + "/", page, pages);
     }
 
     /** The view's text once it contains prefix and is not empty, else null. */
